Turning a picked URI into a usable path is fragile. Some document ids crash the lookup. A bare volume root such as "primary:" fails on the missing part after the colon, and the same happens for a media id with no colon. Newer download ids like "raw:…" and "msf:…" are never resolved, and ids on removable volumes are ignored. A provider that refuses the query throws straight out of the lookup. Worst, a path read from a provider is returned even when the app cannot open it. The lookup should resolve these ids and never throw on them. Whenever the path is not a readable file, it should fall back to copying the content.

getPathFromUri has two stages. It asks getPathFromLocalUri for a real path, and only when that comes back null does it fall back to getPathFromRemoteUri, which copies the content into the cache directory under its MD5 name. The fallback is the dependable part, since it opens the stream through the content resolver and so works for any URI the app was granted. The weak stage is the first one. Any non-null string is trusted as a finished answer, and several document ids either make the first stage throw or lead it to give up without reason.

The crashes come from docId.split(":") followed by positions[1]. Java's split drops trailing empty strings. A root document id such as "primary:" therefore splits to a one-element array, and positions[1] throws ArrayIndexOutOfBoundsException. The same happens for a media id with no colon at all. Nothing catches that, so the caller of getPathFromUri gets an exception where it expected a path or null. The same split also drops anything after a second colon: "primary:a:b" yields "a" and silently loses ":b".

The downloads branch understands only numeric ids. An id such as "raw:/storage/emulated/0/Download/a.pdf" makes Long.parseLong throw NumberFormatException. That is caught, path stays null, and the content is copied, even though the id itself carries the path after its prefix. An id such as "msf:42" meets the same fate, although it names a row in the media store's files table that can be queried just as the media documents branch queries the Images, Video or Audio tables. On the external storage side, only "primary" maps to a path, so a removable volume's id always ends in a copy.

getDataColumn has no catch around the query. A provider that refuses the projection with IllegalArgumentException, or the caller with SecurityException, propagates straight out of getPathFromUri. The existing comment inside getDataColumn expects a provider without the DATA column to lead to a copy, but a provider that rejects the column outright never gets there.

Most important, even a well-formed answer may be useless. A DATA column value or a path built from a document id may name a file this process cannot read, which is common under scoped storage. The Google Photos branch returns the last path segment of the URI, which is not necessarily a filesystem path at all. In every such case the caller receives a string that fails as soon as it is opened, while the copying fallback would have worked.

So the core of the change is to stop trusting the first stage blindly. getPathFromUri will accept the local answer only if it names an existing regular file that canRead reports as readable. Anything else, including null and the empty string, goes to getPathFromRemoteUri. I am putting this check in getPathFromUri rather than inside getPathFromLocalUri. The latter is public, and its contract is simply to report what the providers say. Also, one check at the junction covers every branch, the Google Photos one included, without repeating it per authority.

For parsing, I want a single private helper in place of split. It cuts the id at its first colon and always returns two elements, with an empty rest when there is no colon or nothing after it. That removes the out-of-bounds access in both the external storage and the media branches, and it keeps "a:b" intact as the rest. The other option is to guard each positions.length at the call sites, which would still lose text after a second colon. It would also leave three places to keep in step.

With that helper, the external storage branch gives null for an empty rest, since a volume root is not a file. "primary" keeps its current mapping to the external storage directory. "home" maps into the public Documents directory. Any other volume id maps under "/storage/" plus the id, which is the usual mount point for removable volumes. If that guess is wrong on some device, the readability check rejects it and the copy takes over, so the mapping cannot make things worse than today.

The downloads branch gains two prefixes ahead of the numeric case. "raw:" returns the remainder directly. "msf:" queries MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses, and only when the id part is non-empty. Numeric ids keep the current withAppendedId query. Anything else still ends in the caught NumberFormatException. The media branch keeps its type mapping and skips the query when the id part is empty, rather than querying for "_id=''".

getDataColumn gains a multi-catch of SecurityException and IllegalArgumentException that prints the trace and leaves path null, in the file's habit of printing rather than rethrowing. The finally block still closes the cursor. I will update the method's doc comment and the column comment, because a refused query now also gives null. Multi-catch is safe to use, since the file already uses try-with-resources.

Two examples make this concrete. Take a document URI on the external storage authority whose id is "primary:". Today it throws ArrayIndexOutOfBoundsException out of getPathFromUri. Afterwards the rest is "", path is null, the readability check fails, and getPathFromRemoteUri tries to open the stream. For a directory that stream probably fails, and the result is null rather than a crash. Now take a downloads URI with id "raw:/storage/emulated/0/Download/a.pdf". Today the NumberFormatException leads to a copy in the cache. Afterwards path is "/storage/emulated/0/Download/a.pdf". If that file is readable it is returned as is, and otherwise the copy happens exactly as before.

Callers notice two things. getPathFromUri can now return a cache copy where it used to return a provider path the app could not open, and it returns a result instead of throwing for the malformed ids above. Callers such as the file picker pass the result on to be read, so a readable copy is strictly better for them. The call from the gallery test keeps its signature. Its shared URI probably already took the copying path and should behave the same. getPathFromLocalUri, getDataColumn's signature, getPathFromRemoteUri and the MD5 naming of copies are otherwise unchanged. The cache file name scheme that other code relies on stays exactly as it is. The header comment needs one clause saying an unreadable local path also triggers the copy.

Tests should pin down the following. A "primary:" id and a media id without a colon no longer throw. A "raw:" download id pointing at an existing readable temp file returns that path unchanged, while one pointing at a missing file returns a cache copy named by MD5. A provider query that throws IllegalArgumentException yields the copy instead of an exception. A file: URI to a readable file still comes back as its own path.

@@ -2,8 +2,9 @@
  * Provides file helpers around the app cache directory: temporary files, MD5 hashing and renaming,
  * deletion and stream copying. getPathFromUri turns a URI into a filesystem path, first by reading
  * a real path from a document authority, the media store DATA column or a file: URI. If none is
- * found, it copies the content into the cache directory under a file named by its MD5 hash, so
- * identical content reuses one name. The cache directory comes from AppActivity and is looked up
+ * found, or the one found names no file this process can read, it copies the content into the
+ * cache directory under a file named by its MD5 hash, so identical content reuses one name. The
+ * cache directory comes from AppActivity and is looked up
  * once, then kept.
  */
 package org.cocos2dx.helper;
@@ -145,7 +146,10 @@
   @Nullable
   public static String getPathFromUri(Context context, Uri uri) {
     String localPathFromUri = FileUtils.getPathFromLocalUri(context, uri);
-    if (null == localPathFromUri) {
+    // A provider may report a path this process cannot open (scoped storage, or a URI segment
+    // that is no path at all); only a readable regular file is trusted, otherwise the content
+    // is copied.
+    if (!isReadableFile(localPathFromUri)) {
       return FileUtils.getPathFromRemoteUri(context, uri);
     } else {
       return localPathFromUri;
@@ -159,27 +163,49 @@
       if (isExternalStorageDocument(uri)) {
         String docId = DocumentsContract.getDocumentId(uri);
         // A document id such as "primary:DCIM/x.jpg" has type "primary" and maps to the external
-        // storage directory plus "/DCIM/x.jpg"; ids on other volumes give null.
-        String[] positions = docId.split(":");
+        // storage directory plus "/DCIM/x.jpg"; "home:x.pdf" maps into the public Documents
+        // directory, and an id on a removable volume such as "1234-ABCD:DCIM/x.jpg" maps to
+        // "/storage/1234-ABCD/DCIM/x.jpg". A bare volume root names no file and gives null.
+        String[] positions = splitDocumentId(docId);
         String type = positions[0];
-        if ("primary".equalsIgnoreCase(type)) {
-          path = Environment.getExternalStorageDirectory() + "/" + positions[1];
+        String relative = positions[1];
+        if (!TextUtils.isEmpty(relative)) {
+          if ("primary".equalsIgnoreCase(type)) {
+            path = Environment.getExternalStorageDirectory() + "/" + relative;
+          } else if ("home".equalsIgnoreCase(type)) {
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                + "/" + relative;
+          } else if (!TextUtils.isEmpty(type)) {
+            path = "/storage/" + type + "/" + relative;
+          }
         }
       } else if (isDownloadsDocument(uri)) {
-        // Only a numeric download id can be appended to the public downloads URI.
+        // A numeric download id is appended to the public downloads URI. An id such as
+        // "raw:/storage/emulated/0/Download/x.pdf" already carries the path after its prefix, and
+        // one such as "msf:42" names row 42 of the media store's files table.
         String id = DocumentsContract.getDocumentId(uri);
         if (!TextUtils.isEmpty(id)) {
-          try {
-            Uri contentUri =
-                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-            path = getDataColumn(context, contentUri, null, null);
-          } catch (NumberFormatException e) {
-            // Non-numeric document id: no path available
+          if (id.startsWith("raw:")) {
+            path = id.substring("raw:".length());
+          } else if (id.startsWith("msf:")) {
+            String[] positions = splitDocumentId(id);
+            if (!TextUtils.isEmpty(positions[1])) {
+              path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                  new String[]{positions[1]});
+            }
+          } else {
+            try {
+              Uri contentUri =
+                  ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+              path = getDataColumn(context, contentUri, null, null);
+            } catch (NumberFormatException e) {
+              // Any other non-numeric document id: no path available
+            }
           }
         }
       } else if (isMediaDocument(uri)) {
         String docId = DocumentsContract.getDocumentId(uri);
-        String[] positions = docId.split(":");
+        String[] positions = splitDocumentId(docId);
         String type = positions[0];
 
         // A type other than image, video or audio has no media table to ask; its content is
@@ -195,7 +221,8 @@
         // An id such as "image:42" becomes a query of the Images table for _id = 42.
         String selection = "_id=?";
         String[] selectionArgs = new String[]{positions[1]};
-        if (null != contentUri) {
+        // An id without a row number ("image" or "image:") has nothing to select.
+        if (null != contentUri && !TextUtils.isEmpty(positions[1])) {
           path = getDataColumn(context, contentUri, selection, selectionArgs);
         }
       }
@@ -213,7 +240,8 @@
   }
 
   /**
-   * Reads the DATA column of the first matching row only; an empty result gives null.
+   * Reads the DATA column of the first matching row only; an empty result or a query the
+   * provider refuses gives null.
    */
   private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
     String path = null;
@@ -229,6 +257,10 @@
           path = cursor.getString(column_index);
         }
       }
+    } catch (SecurityException | IllegalArgumentException e) {
+      // A provider that refuses the caller or rejects the column gives no path either, so the
+      // content is copied instead.
+      e.printStackTrace();
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -305,6 +337,30 @@
   }
 
   /**
+   * Splits a document id such as "image:42" at its first colon into type and rest. The rest is
+   * empty rather than missing when the id has no colon or nothing after it, so "primary:" gives
+   * {"primary", ""} and "primary:a:b" keeps "a:b" whole.
+   */
+  private static String[] splitDocumentId(@NonNull String docId) {
+    int colon = docId.indexOf(':');
+    if (colon < 0) {
+      return new String[]{docId, ""};
+    }
+    return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+  }
+
+  /**
+   * A path only counts when it names an existing regular file this process can read.
+   */
+  private static boolean isReadableFile(@Nullable String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
+  /**
    * This check and the three below it identify a provider only by its URI authority.
    */
   private static boolean isExternalStorageDocument(Uri uri) {
